The registration form catches very little before it talks to the server. The only check is that both fields are non-empty, and that failure is one generic toast that does not say which field is wrong. Anything at all is accepted as a mobile number, including letters or a few digits, and goes straight to the server. The button also stays active while a request is running, so a second tap sends the registration again. The form should mark each bad field on the field itself and reject numbers that are clearly malformed. It should send a single request per attempt, and the keyboard's done key on the mobile field should submit the form.

Today onClick reads both EditTexts, trims them, and if either is empty shows the msg_fill_the_form toast and returns. Otherwise it reads ANDROID_ID, calls showProgress(), and enqueues getRegisterAPI with AppConstant.ICPLHT, the mobile, the device id and the name. The callbacks hide the progress and either toast the server's msg, finishing the screen on a flag of "1", or toast a code-based message. Nothing else happens on the device, so every weakness of the form shows up as either a vague toast or a round trip to the server.

The first gap is how empty fields are reported. One toast covers three cases: name empty, mobile empty, or both. The user has to work out which field is meant, and a toast disappears after a moment. Android already has a per-field mechanism, EditText.setError, which puts an icon and a popup message on the field itself. I want each empty field to get its own error, using the same msg_fill_the_form string through getString so the wording does not change. I also want the first invalid field to take focus, so the keyboard lands where the fix is needed. Errors from an earlier attempt are cleared with setError(null) at the start of every attempt, so a corrected field never keeps a stale mark.

The second gap is that the mobile field accepts anything. "abc", "12" or a number with a typo in the middle all go to the server, and the user only learns about it from whatever msg comes back, if anything useful comes back at all. I want a simple structural check on the device. The value must be an optional leading '+' followed by 7 to 15 digits and nothing else. Fifteen is the longest an international number can be. Seven is a lower sanity bound that rejects obvious fragments without guessing a country. I keep this as a compiled Pattern in a static constant so it is written once and documented in one place.

An important choice is that the check only rejects input and never rewrites it. I could strip spaces, dashes and brackets and send the cleaned digits. But the number the server stores is probably what the sign-in screen later compares against, and changing what reaches the server could make an existing registration and a new sign-in disagree. So the value that is sent stays exactly the trimmed text the user typed, just as today. A number typed with separators is refused with a message, and the user removes them.

Some concrete cases. With name "Asha" and mobile "98765 43210", the present code sends "98765 43210" to the server unchanged. Under the new check the space fails the pattern, the mobile field shows "Enter a valid mobile number" and takes focus, and nothing is sent. With mobile "+919876543210" there is a '+' and twelve digits, so it matches and is sent exactly as typed. With name "" and mobile "12345", the present code shows one toast. Now the name field gets the fill-the-form error, the mobile field gets the invalid-number error, and focus goes to the name field because it comes first.

The third gap is duplicate submission. showProgress() is called before enqueue, but nothing here stops the button from being tapped again. Whether the progress indicator blocks touches depends on the base class and probably should not be relied on. A second tap would send a second registration. On a slow network the second answer could well be the server's "already registered" refusal, which would then be toasted over the success of the first. So I disable btn_register right after showProgress() and re-enable it in both callbacks. In onResponse I re-enable it right after hideProgress(), before any branching. If the flag is "1" the screen finishes anyway, and an enabled button on a finishing activity does no harm. In every other path, whether a refusal, an unsuccessful code, or a successful response with a null body, the form is usable again. onFailure re-enables it too, which matches its comment that the form stays filled for a retry.

I move the body of onClick into a private method, attemptRegister, for the keyboard path. onClick keeps its signature because the class still registers itself as the button's View.OnClickListener, and it now just delegates. The new method starts by returning early if the button is disabled. That is what makes the keyboard path safe: pressing done while a request is in flight must not start a second one, and the enabled state of the button is already the single flag that says whether a request is running.

For the keyboard, I set IME_ACTION_DONE on et_mobile and attach a TextView.OnEditorActionListener. It calls attemptRegister for the done action and returns true so the event is consumed, and it returns false for anything else so other actions behave as before. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. It does mean that any ime option the layout sets on that field is overridden, which I accept because done is the only sensible action on the last field of the form. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.regex.Pattern for the constant.

I considered keeping the toast alongside the field errors, but then the same message would appear twice for an empty field. The field error is the more precise of the two. A missing field therefore no longer produces the msg_fill_the_form toast; the same text appears on the field instead. The server-side toasts in the callbacks are untouched: the msg toast, the 404/500/unknown mapping and the "Something Went Wrong!" failure toast keep their texts and durations.

The new message "Enter a valid mobile number" is a string literal rather than a resource. The file already uses literals for its error toasts, and this change stays within this class, so adding a string resource is left for later.

The header comment and the onClick Javadoc both describe the old check ("checks that both fields are filled", "a toast is shown"), so both need rewriting. The new Javadoc on attemptRegister describes the per-field errors, the focus rule, and the disabled-button guard. The comment above showProgress() gains a sentence about the button staying disabled for the duration of the request.

Callers are unaffected. The sign-in screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). onCreate still only inflates the layout, sets the status bar colour and the context, finds the three views, sets the ime option and attaches listeners, so both paths still get a working activity. The button starts enabled, so the first tap behaves as before.

A test should pin down several things. An empty name and an empty mobile both receive errors and no request goes out. The focused field after a failed attempt is the name when both fields are bad. "98765 43210" and "12345" are rejected while "+919876543210" and "9876543210" pass. After a valid tap the button is disabled and a second performClick does not enqueue again. A failure callback re-enables the button. The done action on the mobile field should also be tested, to confirm that it triggers the same validation as the button.

@@ -1,16 +1,20 @@
 /*
- * Registers a name and mobile number for this device on the cloud server. onClick checks that both
- * fields are filled, sends them together with ANDROID_ID, and shows the server's msg for any
- * answer it can parse. Only a flag of "1" finishes the screen, which goes back to the sign-in
- * screen below it.
+ * Registers a name and mobile number for this device on the cloud server. The form is checked on
+ * the device first: each empty or malformed field gets its own error and the first one takes
+ * focus. A valid form is sent together with ANDROID_ID, one request at a time, and the server's
+ * msg is shown for any answer it can parse. Only a flag of "1" finishes the screen, which goes
+ * back to the sign-in screen below it.
  */
 package com.selbetia.icplht.prelogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,11 +30,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers this device for a name and mobile number on the cloud server; on success it goes back
  * to the sign-in screen.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mobile number as typed: an optional leading '+' and then 7 to 15 digits, with no spaces or
+     * other separators. The value is sent exactly as typed, so this only rejects input, it never
+     * rewrites it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     EditText et_name;
     EditText et_mobile;
@@ -52,6 +65,20 @@
         btn_register = findViewById(R.id.btn_register);
 
         btn_register.setOnClickListener(this);
+
+        // The keyboard's done action on the last field submits the form the same way the button
+        // does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,27 +87,61 @@
     }
 
     /**
-     * Only the register button has this listener, so the view's id is not checked. Both fields are
-     * trimmed, and if either is empty a toast is shown and the method returns before any request.
+     * Only the register button has this listener, so the view's id is not checked.
      */
     @Override
     public void onClick(View v) {
+        attemptRegister();
+    }
+
+    /**
+     * Checks the form and, if it is valid, sends the registration request. Both fields are
+     * trimmed; an empty name, an empty mobile or a mobile that does not match MOBILE_PATTERN gets
+     * an error on its own field, the first such field takes focus, and the method returns before
+     * any request. While a request is in flight the button is disabled and further attempts,
+     * including the keyboard's done action, are ignored.
+     */
+    private void attemptRegister() {
+        if (!btn_register.isEnabled()) {
+            return;
+        }
+        et_name.setError(null);
+        et_mobile.setError(null);
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
-        if (name.isEmpty() || mobile.isEmpty()) {
-            Toast.makeText(context, R.string.msg_fill_the_form, Toast.LENGTH_SHORT).show();
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            et_name.setError(getString(R.string.msg_fill_the_form));
+            firstInvalid = et_name;
+        }
+        if (mobile.isEmpty()) {
+            et_mobile.setError(getString(R.string.msg_fill_the_form));
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_mobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Read at click time and sent as the MAC query value, along with APP_NAME, MOBILE and
         // NAME.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         UserServices apiService = RetrofitClient.getClient(RetrofitClient.CLOUD_BASE_URL).create(UserServices.class);
-        // Shown before enqueue; each callback below hides it first.
+        // Shown before enqueue; each callback below hides it first. The button stays disabled
+        // until a callback runs, so one tap sends one request.
         showProgress();
+        btn_register.setEnabled(false);
         apiService.getRegisterAPI(AppConstant.ICPLHT, mobile, deviceId, name).enqueue(new Callback<CommonResp>() {
             @Override
             public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
                 hideProgress();
+                btn_register.setEnabled(true);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CommonResp commonResp = response.body();
@@ -115,6 +176,7 @@
                 // Network and parse failures get one generic toast, and the form stays filled for
                 // a retry.
                 hideProgress();
+                btn_register.setEnabled(true);
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
         });
